The auto-map only fills in square by square as the party walks: setAutoMap marks the current square and three neighbours. Game effects that should act on the map as a whole cannot do so. A magic-map style reveal of the squares around the party, or of a whole level, is not possible, and neither is wiping a level back to unexplored. Game code needs a supported way to do both. A reveal must respect the auto-map switch, must not overwrite what the party already drew, and must keep hidden things like closed pits hidden.

Today the auto-map grid autoMap_ is written in three places. createMap fills every cell with '?'. setAutoMap writes the square the party is on and then hands three neighbours to checkAutoMap. checkAutoMap decides a cell's char from the MapParam at that square, the char already drawn there, and the dir of the step that reached it. Apart from createMap's initial fill, nothing works on more than four cells at a time. An effect that should uncover an area, such as a scroll, a spell or an event square that shows the layout, would have to copy checkAutoMap's rules or fake a walk. The reverse, making a level unexplored again, has to reach into autoMap_ directly and repeat the '?' fill loop that sits inside createMap.

I want three public entry points. The first resets one level to '?'. The second reveals the square of cells within a radius of a point. The third reveals the whole level of a point. The reset is exactly the loop createMap already runs for each level, so createMap calls it for every level instead of keeping its own triple loop. The fill then lives in one place. The reset fills each column with Arrays.fill, which needs a java.util.Arrays import. It sizes itself from autoMap_[level] and not from mapWidth_ and mapHeight_. That keeps it right after load, where the grid comes from the stream, and avoids relying on those fields being set first. It does not test isAutoMap_. createMap has to fill the grid whether the auto-map is on or not, and wiping is harmless either way.

For revealing, the obvious temptation is to write a second rule table that says how each code looks "when fully seen". I don't want that. checkAutoMap already encodes every rule: pits that are neither open nor illusionary stay '0', teleporters need to be visible and on, generators show only for monsterId_ 10, wall switches depend on picNumber_, and so on. A second table would drift from it. Instead each revealed cell goes through checkAutoMap itself. The only input I have to choose is dir. Looking at checkAutoMap, dir matters only for the sided cases '>', 'w', 'a', 'f', ']', 'm', '}' and 'D', all of which cast to SidedWallParam and show their code only when side_ equals dir. So for an object that is a SidedWallParam I pass its own side_, which makes it show its code the way it would when seen from its face. For everything else I pass 0, which checkAutoMap ignores. Stairs are cast to SidedWallParam there too, so the instanceof test covers them, and they come out as '<' or '>' depending on goesUp_.

Routing through checkAutoMap has a consequence I want. The "keep it if it is already drawn" rules for 'i', '2', 'E', 'l', 'S' and the special wall-switch pictures compare against the current cell. On a cell still showing '?', those comparisons fail, so the hidden variants come out as '0', '1' or 'D'. A reveal never exposes an invisible wall, a closed pit or an unlit teleporter. It shows what an attentive party would see, which is the right behaviour for a map effect.

The reveal only touches cells that still show '?'. That is a deliberate restriction. checkAutoMap can downgrade a mark: a cell where setAutoMap wrote 'S' for a multi floor switch with hasPic_ false becomes '0' when checkAutoMap reaches it. The same applies to stairs the party drew while standing on them, which become '1' when reached from a step other than their side_. Skipping drawn cells means a reveal never erases what the party mapped by hand. It also gives the return value a clear meaning: the number of cells that were unexplored and now are explored. A caller can use that to tell the player nothing new was found when it is 0.

The reveal respects isAutoMap_ and returns 0 without writing anything when it is off. That matches setAutoMap, which returns before touching any cell in the same case. checkAutoMap itself does not test the flag, and I leave it that way. Its closing comment now names both callers that test the flag before calling it.

checkAutoMap uses its MapParam without a null check, and its comment says every in-bounds square must hold a registered ID. Walking never reaches a square where that fails in practice. A radius sweep, however, visits every cell, including squares that were never set and still hold 0. The helper therefore looks the object up first and skips the cell, leaving it '?', when getMapParam returns null. I note that next to the existing null remark in checkAutoMap so the two agree.

For the radius sweep I loop over offsets dx and dy from -radius to radius. Each in-bounds cell is checked with isMapOver, so a centre near the edge simply clips, the same way checkAutoMap already ignores neighbours past the edge. I build each cell's point as a clone of the centre and shift it with += dx and += dy. setAutoMap already uses clone() and adjusts xx_ and yy_ in place. The compound assignment compiles whatever integral type those fields have, so I do not need to guess a constructor. A negative radius makes both loops empty and returns 0. Radius 0 covers the centre cell alone.

The whole-level variant takes a point, not a bare level number, because checkAutoMap needs a MapPointParam and the clone-and-shift approach needs a starting point. Callers always have the party's coordinate at hand, DungeonState's targetCoord for instance. It calls the radius version with Math.max(mapWidth_, mapHeight_). From any on-map x between 0 and mapWidth_ - 1, subtracting mapWidth_ gives at most -1 and adding it gives at least mapWidth_. The same holds for y, so every cell of the level is visited. The level itself is not bounds-checked, just as with getAutoMap(point) and isMapOver. An invalid level throws, and the comments say the level must be valid.

A worked example. Take a fountain with side_ 2 on a cell showing '?', and the auto-map on. Today the only way it ever appears is by walking. If checkAutoMap reaches it with dir 2 it shows 'f', and from any other step it shows '1'. With the new code, revealAutoMap with that cell in range passes dir 2 and the cell becomes 'f', counted once in the return value. A closed, non-illusionary pit on a '?' cell becomes '0' and stays indistinguishable from floor. A cell already showing 'p' because the party saw the pit open is not visited at all, so it keeps 'p'. With isAutoMap_ false the same call returns 0 and the grid is unchanged.

Second example, a 3 by 4 map. A centre at (0, 0) with radius 1 visits offsets -1..1 in both axes, nine candidates. Five are off-map and skipped, so at most four cells, (0,0), (0,1), (1,0) and (1,1), can be revealed. The whole-level call from the same point uses radius 4 and visits x from -4 to 4 and y from -4 to 4. That clips to all twelve cells. createMap for two levels of 3 by 4 still produces 24 cells of '?', now by calling resetAutoMap(0) and resetAutoMap(1).

Nothing existing changes behaviour. createMap yields the same grid. getAutoMap, setAutoMap and checkAutoMap are untouched apart from comments. The save and load order is not affected, because autoMap_ is still one char grid written and read whole. The class header comment gains one sentence about the bulk operations.

Tests should pin down several things. First, createMap still fills every cell with '?'. Second, resetAutoMap restores '?' on one level and leaves the other alone. Third, a reveal with isAutoMap_ false returns 0 and writes nothing. Fourth, a sided object is revealed with its own code, and stairs with '<' or '>'. Fifth, a closed pit and an invisible teleporter come out '0'. Sixth, pre-drawn cells are not overwritten and are not counted. Seventh, squares holding ID 0 stay '?'. Eighth, an edge centre clips, with the expected count on a small fully populated map.

@@ -5,7 +5,8 @@
  * createMap must size the arrays before any coordinate lookup. createMapParam turns a
  * one-character code into an object, registers it under the next counter value and returns that ID
  * for setMap to store in the grid. save and load handle the same fields in the same order, and
- * load starts from clear().
+ * load starts from clear(). Besides the square-by-square updates while walking, the auto-map can
+ * be revealed around a point or across a whole level, and reset to '?' one level at a time.
  */
 package zaldaTra.param;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -506,13 +508,24 @@
         levelDarkFactor_ = new int[lv];
         levelDir_ = new String[lv];
         autoMap_ = new char[lv][xx][yy];
-        // Fills every cell with '?'. For 2 levels of 3 by 4 squares, that is 24 cells.
+        // Fills every cell of every level with '?'. For 2 levels of 3 by 4 squares, that is 24
+        // cells.
         for (int l = 0; l < lv; l++) {
-            for (int x = 0; x < xx; x++) {
-                for (int y = 0; y < yy; y++) {
-                    autoMap_[l][x][y] = '?';
-                }
-            }
+            resetAutoMap(l);
+        }
+    }
+
+    /**
+     * 引数のフロアのオートマップを全て未探索('?')に戻す。
+     * @param level 階層
+     */
+    public static void resetAutoMap(int level) {
+        // Every cell of the level goes back to '?', the char getAutoMap also returns for off-map
+        // cells. The sizes come from the grid itself, so this also works on a grid read by load.
+        // isAutoMap_ is not tested, because createMap must fill the grid either way. The level
+        // must lie inside the auto-map.
+        for (char[] column : autoMap_[level]) {
+            Arrays.fill(column, '?');
         }
     }
 
@@ -985,6 +998,74 @@
     }
 
     /**
+     * 引数の座標があるフロア全体のオートマップの未探索マスを埋める。
+     * @param point 対象フロア上の座標
+     * @return 新たに書き込んだマスの数
+     */
+    public static int revealAutoMap(MapPointParam point) {
+        // A radius as large as the larger side reaches every cell from any point on the map.
+        return revealAutoMap(point, Math.max(mapWidth_, mapHeight_));
+    }
+
+    /**
+     * 引数の座標を中心とした範囲のオートマップの未探索マスを埋める。
+     * @param center 中心座標
+     * @param radius 範囲（中心から各方向へのマス数）
+     * @return 新たに書き込んだマスの数
+     */
+    public static int revealAutoMap(MapPointParam center, int radius) {
+        // With the auto-map off, nothing is written, the same as setAutoMap. A negative radius
+        // leaves both loops empty and reveals nothing; radius 0 covers only the centre.
+        if (!isAutoMap_) {
+            return 0;
+        }
+        int revealed = 0;
+        MapPointParam check;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                // Cells past the edge are skipped, so a centre near the edge simply clips. Only x
+                // and y are tested, so the centre's level must be valid.
+                if (isMapOver(center.xx_ + dx, center.yy_ + dy)) {
+                    continue;
+                }
+                check = center.clone();
+                check.xx_ += dx;
+                check.yy_ += dy;
+                if (revealAutoMapCell(check)) {
+                    revealed++;
+                }
+            }
+        }
+        return revealed;
+    }
+
+    /**
+     * 未探索のマスを、正面から見たものとしてオートマップに書き込む。
+     * @param point マップ上の座標
+     * @return 書き込んだ場合true
+     */
+    private static boolean revealAutoMapCell(MapPointParam point) {
+        // Only cells still showing '?' are revealed, so nothing the party drew itself is
+        // overwritten or downgraded. A square with no registered object stays '?'.
+        if (getAutoMap(point) != '?') {
+            return false;
+        }
+        MapParam m = getMapParam(point);
+        if (m == null) {
+            return false;
+        }
+        // checkAutoMap keeps the usual rules, so hidden pits, invisible teleporters and the like
+        // stay hidden. A sided object is checked from its own side_, so it shows its code instead
+        // of '1'. Any other code ignores dir and is checked with 0.
+        int dir = 0;
+        if (m instanceof SidedWallParam) {
+            dir = ((SidedWallParam) m).side_;
+        }
+        checkAutoMap(point, dir);
+        return true;
+    }
+
+    /**
      * 引数の座標が対応するオートマップ上に意味のある地形が存在するかをチェック、オートマップの上書きを行う。
      * @param point 座標
      * @param dir 方向
@@ -996,6 +1077,7 @@
             return;
         }
         // m is used without a null check, so every in-bounds square must hold a registered ID.
+        // revealAutoMap skips squares without one before calling here.
         MapParam m = getMapParam(point);
         char set;
 
@@ -1184,8 +1266,8 @@
                 set = '0';
         }
 
-        // This method does not test isAutoMap_ itself. setAutoMap tests it before calling here,
-        // but any other caller writes the cell regardless.
+        // This method does not test isAutoMap_ itself. setAutoMap and revealAutoMap test it before
+        // calling here, but any other caller writes the cell regardless.
         autoMap_[point.level_][point.xx_][point.yy_] = set;
     }
 }
